Once a pig is saddled there is no way to get the saddle back short of killing the animal, because the saddle only ever appears as loot. A player who uses a second saddle on a saddled pig simply climbs on. Let players unsaddle a living pig: using a saddle on a saddled pig that nobody is riding should take its saddle off and leave it on the ground, with an audible response from the pig. The pig must then count as unsaddled everywhere, including in its loot. Mounting with anything else in hand should work as before.

The saddle on this animal is not an item at all while it is worn; it is the tamed flag, kept in bit 0 of watched byte slot 16. The only place that turns the flag back into an item is dropLoot, which drops one saddle if isTamed is true. So a saddle goes in through setTamed(true), which SaddleItem calls on an untamed adult pig, and comes out only as part of the loot. A player who saddled the wrong pig has to give up the animal to recover it.

The interaction method is where this has to be solved. Its fallback runs when super fails, and its condition asks for a tamed pig, the server side, and either no rider or this same player as rider. Once that holds, there is exactly one outcome: the player mounts. What the player is holding plays no part in it, so there is currently no way to express any other intention towards a saddled pig.

I need a gesture that does not take anything useful away from riding. An empty hand is the ordinary way to climb on, and a carrot on a stick is what isSilentMob looks for in the rider's hand, so a player may well mount while holding one. A saddle is different: SaddleItem acts only on a pig that is not tamed, so on a saddled pig the saddle in hand has no purpose of its own, and the click just mounts. Giving that click the meaning of taking the worn saddle off is easy to remember and costs little.

The price is that the player needs a second saddle in hand to recover the first. I accept that over a modifier key or a new tool, since nothing in this class already deals with either, and the held item is something it already knows how to ask about. The player ends up with the saddle in hand and the other one lying by the pig, so nothing is consumed by the removal itself.

The new branch sits inside the existing condition rather than before it. That way it inherits the tamed check and the server check, and I cannot drop an item on the client by mistake. It adds one stricter demand of its own: riddenBy must be null. The outer condition also lets the current rider through, and pulling the saddle out from under someone who is sitting on it would leave a player riding an untamed pig. A rider who somehow reaches this code while holding a saddle therefore gets mountEntity, just as today.

Take a tamed pig with no rider on the server, and a player holding a saddle. Under the present lines the player is mounted and the method returns true, with the flag still set. Under the new lines the flag is cleared, one saddle is dropped, the pig makes its sound, and the method still returns true, but nobody is mounted. Returning true matters here: the interaction is reported as handled, so the saddle in hand is probably not offered to the pig in the same click, which would otherwise put a saddle straight back on.

Take the same pig and a player holding a carrot on a stick, or nothing. The held stack is then either a different item or null, the saddle test is false, and the else branch mounts the player exactly as before. A null stack has to be covered explicitly, because an empty hand is the most common case of all and must not throw.

That test for a held item already exists in isSilentMob: fetch the stack from the inventory, check for null, compare the item. Rather than write it a second time for the saddle, I move it into a small private helper that takes the player and the wanted item, and let both callers use it. For isSilentMob the answers stay the same: a rider with a carrot on a stick gives true, a rider with an empty hand gives false, and the requirement for a non-null AbstractPlayer as rider remains, including the failure when there is none.

The order inside the removal is deliberate. The flag goes first and the item follows, so from the moment a saddle lies on the ground the pig no longer claims to wear one. If that pig later dies, dropLoot sees isTamed as false and adds no saddle, so one saddle never becomes two. Death of a pig that is still saddled gives one saddle as it does now. I deliberately do not clear the flag in dropLoot, because that could change how a dying pig looks to clients, and nobody asks for that.

Both paths now drop a saddle, so I give that one line a single home and have dropLoot call it. It keeps the same item, the count of 1 and the offset of 0.0F, so the loot is unaffected. For feedback I reuse whatever getAmbientSound returns, at a volume of 0.5F, instead of reaching for another entry in the string table. No new state is needed either: the flag itself is enough, so neither the watched slot nor the saved data takes a different shape.

One side effect deserves attention. After removal the pig is untamed, so a further click with the saddle still in hand saddles it again through SaddleItem. Someone who holds the button down may see the pig change back. SaddleItem probably uses up the held saddle when that happens, which keeps the total number of saddles right, so I leave it alone rather than add a delay that client and server would have to agree on.

A test should pin the interaction on the server for a tamed pig: saddle in hand and no rider gives an untamed pig, exactly one dropped saddle, a true result and no mount; an empty hand and a carrot on a stick each give a mount and keep the flag. It should also check that a pig ridden by another player keeps its saddle, that the client side drops nothing, and that calling dropLoot after a removal yields no saddle.

@@ -2,8 +2,10 @@
  * Defines a pig-like animal whose only extra state is a tamed flag, kept in bit 0 of watched byte
  * slot 16. entityInit registers that slot, the constructor installs prioritised AI goals, and the
  * NBT read and write methods persist the flag under one shared key. Being tamed changes
- * interaction: a player can mount it, and a saddle is added to its loot. Lightning replaces it on
- * the server with another creature holding a golden sword.
+ * interaction: a player can mount it, or take its saddle off by using another saddle on it while
+ * nobody rides it, and a saddle is added to its loot. Taking the saddle off clears the flag and
+ * leaves the saddle on the ground. Lightning replaces it on the server with another creature
+ * holding a golden sword.
  */
 package unnamed;
 
@@ -76,9 +78,10 @@
             }
         }
 
-        // The saddle drop is independent of the chop count.
+        // The saddle drop is independent of the chop count. A saddle that was taken off earlier
+        // has cleared the flag, so it is not dropped a second time here.
         if (this.isTamed()) {
-            this.dropItemWithOffset(SymbolRegistry.saddle, 1, 0.0F);
+            this.dropSaddle();
         }
 
     }
@@ -105,6 +108,19 @@
         return itemstack != null && itemstack.item == SymbolRegistry.carrot;
     }
 
+    // Turns the worn saddle back into an item and leaves the pig untamed. The caller must have
+    // checked that the pig is tamed and that this is the server, because neither is checked here
+    // and a saddle would otherwise appear from nothing.
+    private void takeOffSaddle() {
+        // The flag is cleared before the item appears, so the pig never claims a saddle that
+        // already lies on the ground.
+        this.setTamed(false);
+        this.dropSaddle();
+        // The pig answers with its usual sound, so the player notices that the click did
+        // something other than mounting.
+        this.playSound(this.getAmbientSound(), 0.5F, 1.0F);
+    }
+
     public final void setTamed(boolean flag) {
         if (flag) {
             // The whole byte is replaced, so any other bits in slot 16 are cleared.
@@ -118,11 +134,16 @@
     @Override
     public final boolean isSilentMob() {
         // Requires the rider to be a non-null AbstractPlayer, because the cast is unchecked.
-        AbstractPlayer entityplayer = (AbstractPlayer) this.riddenBy;
-        ItemStack2 itemstack = entityplayer.inventory.getHeldItem();
-
         // The result is true only when the rider holds a carrot on a stick.
-        return itemstack != null && itemstack.item == SymbolRegistry.carrotOnAStick;
+        return isHolding((AbstractPlayer) this.riddenBy, SymbolRegistry.carrotOnAStick);
+    }
+
+    // Tells whether the player's held stack is of the given item. An empty hand yields a null
+    // stack, which counts as not holding it.
+    private static boolean isHolding(AbstractPlayer player, Actor item) {
+        ItemStack2 itemstack = player.inventory.getHeldItem();
+
+        return itemstack != null && itemstack.item == item;
     }
 
     @Override
@@ -139,6 +160,13 @@
         // This has the same burning choice as dropLoot, but yields a single item kind rather than
         // a count.
         return this.isBurning() ? SymbolRegistry.cookedPorkchop : SymbolRegistry.porkchop;
+    }
+
+    // Drops one saddle at the pig's position. It is shared by the loot and by taking the saddle
+    // off, and it leaves the tamed flag alone, so a caller that keeps the pig alive must clear
+    // the flag itself.
+    private void dropSaddle() {
+        this.dropItemWithOffset(SymbolRegistry.saddle, 1, 0.0F);
     }
 
     @Override
@@ -187,8 +215,17 @@
             // This fallback runs only when super fails, and only if the entity is tamed, this is the
             // server, and there is no rider or the rider is this player.
             if (this.isTamed() && !this.world.isClientSide && (this.riddenBy == null || this.riddenBy == entity)) {
-                // Mounting is the interaction's effect, and returning true reports it as handled.
-                entity.mountEntity((Entity) this);
+                if (this.riddenBy == null && isHolding(entity, SymbolRegistry.saddle)) {
+                    // A saddle cannot be put on a pig that already wears one, so using it here
+                    // takes the worn one off. A ridden pig keeps its saddle, even if the rider is
+                    // this player.
+                    this.takeOffSaddle();
+                } else {
+                    entity.mountEntity((Entity) this);
+                }
+
+                // Unsaddling or mounting is the interaction's effect, and returning true reports it
+                // as handled.
                 return true;
             } else {
                 return false;
